The main menu's two book buttons each assemble their own launch of the book index: a throwaway Bundle, two string extras and a start call, copied almost line for line. Only the Type value differs. Both buttons should share one launch path so they cannot drift apart.

Today both the ibBook and ibBook_jian cases in onClick do the same steps. Each creates an Intent for BookIndex and a separate Bundle. It puts the same "Sql" string, "select * from meridian ", and a "Type" string into the bundle, copies the bundle onto the intent with putExtras, and calls startActivity. The only difference is "fan" against "en". The existing comments already say this is the only differing value. So the duplication is exact, and the next change to the query or to the extras would have to be made twice. A mismatch would go unnoticed because BookIndex reads both extras with no fallback.

The Bundle is also an awkward detour. Intent.putExtra writes into the intent's own extras bundle, so building a separate Bundle only to copy it over adds two lines per case and a second variable name (bundle, bundle1) for no gain. I am folding both cases into one small private method, startBookIndex(String type). It builds the intent, sets "Sql" and "Type" directly with putExtra, and starts the activity. Each case then becomes a single call. I prefer this to keeping two cases that merely share a query constant, because the Intent setup itself is what repeats. The "no fallback" comment moves into the method, which is now the one place that has to supply both extras. The "en" note stays beside its case, trimmed because the comparison to the other case no longer reads naturally there.

Nothing a caller sees changes. Tapping ibBook still starts BookIndex with Sql "select * from meridian " and Type "fan". Tapping ibBook_jian still starts it with the same Sql and Type "en". The extras end up in the same intent bundle either way, so getExtras() on the receiving side returns the same two strings. The search button and the default branch are untouched. The Bundle import stays because onCreate still takes a Bundle.

A test that starts this activity, as the existing Robolectric setups do, should click each book button and check the next started intent. It should target BookIndex and carry exactly those Sql and Type strings.

@@ -31,30 +31,26 @@
 	 ibIndex_jian.setOnClickListener(this);
 	} 
 	
+	private void startBookIndex(String type)
+	{
+	 // BookIndex reads both Sql and Type with no fallback, so every launch supplies both extras.
+	 Intent iBook = new Intent(calsanix_2.this, BookIndex.class);
+	 iBook.putExtra("Sql", "select * from meridian ");
+	 iBook.putExtra("Type", type);
+	 startActivity(iBook);
+	}
+	
 	public void onClick(View v) 																			
 	{  
 	 // All three buttons share this listener, and any other id falls to default and does nothing.
 	 switch (v.getId()) 																					
 	 {																									
 	  case R.id.ibBook:																					
-		  Intent iBook = new Intent(calsanix_2.this, BookIndex.class);                                     
-		  Bundle bundle = new Bundle();  																
- 		  // BookIndex reads both Sql and Type with no fallback, so each launch must supply both
- 		  // extras.
- 		  bundle.putString("Sql", "select * from meridian ");                                                             
-  		  bundle.putString("Type", "fan");                                                             
-		  iBook.putExtras(bundle);																		
-		  startActivity(iBook);																			
+		  startBookIndex("fan");
 		break;																							
 	  case R.id.ibBook_jian:
-		  Intent iBook_jian = new Intent(calsanix_2.this, BookIndex.class);                                     
-		  Bundle bundle1 = new Bundle();  																
- 		  bundle1.putString("Sql", "select * from meridian ");                                                             
-		  // This is the only value that differs from the ibBook case; "en" switches BookIndex to
-		  // the en_name column and an English title.
-		  bundle1.putString("Type", "en");                                                             
-		  iBook_jian.putExtras(bundle1);																		
-		  startActivity(iBook_jian);																			
+		  // "en" switches BookIndex to the en_name column and an English title.
+		  startBookIndex("en");
 		break;
 	  case R.id.ibSearch:																				
 		  Intent iSearch = new Intent(calsanix_2.this, Search.class);
